The back-press exit confirmation is fixed at three seconds. Screens that call it cannot lengthen the window or turn the confirmation off. There is also a timing flaw. If the second press starts the shutdown, the reset scheduled by the first press still fires three seconds later and sets the shared exit counter back to idle. The rest of the app then no longer sees that an exit is under way.

The wanted behaviour has three parts. The confirmation window should be configurable, and a window of zero should mean that one press exits. Once an exit has been launched, it should stay marked as launched.

Today `exit(activity, force)` keeps its state in the public static `exiting`. On the first non-forced call it raises `exiting` from 0 to 1, shows the `exit_app_confirm` toast and posts a runnable through `AQUtility.postDelayed` with a delay of 3000. That runnable sets `exiting` back to 0 with no conditions. A second call made while `exiting` is 1, or any forced call, builds the SplashActivity intent with the `shutdown` extra, starts it, sets `exiting = 1` and returns true.

Two things follow from this. The first is that the window length is a literal 3000 inside the method. A caller cannot choose a different window or skip the confirmation, and the header comment states the three seconds as fixed. The second is that the posted runnable does not know whether the exit has happened in the meantime. Suppose a user presses at t=0 and again at t=1000. At t=1000 the shutdown intent goes out and `exiting` is 1. At t=3000 the runnable from the first press fires and sets `exiting` to 0. The application class checks `EdoAppHelper.exiting == 1`, probably to decide whether the process is shutting down, and after t=3000 that check reads idle even though the shutdown was already launched. A forced exit never posts the runnable, so it leaves `exiting` at 1. The same shutdown therefore ends in a different state depending on whether it was confirmed or forced.

I want to fix both within the job of this helper. The window becomes a setting with the current value as its default. A window of zero or less means no confirmation is needed. The shutdown state also becomes sticky, so the delayed reset can only clear a confirmation that is still pending.

For the setting I add a public constant, `DEFAULT_EXIT_CONFIRM_WINDOW`, equal to 3000, and a private static `exitConfirmWindow` initialised from it. Callers change it through `setExitConfirmWindow(long)` and read it through `getExitConfirmWindow()`. I considered an extra parameter on `exit` instead. That would mean an overload, and every screen would have to repeat the value. The window is an app-wide preference, much like the run counter that `init` keeps, so a single static setting suits the way the class already holds `exiting`. The existing two-argument `exit` keeps its signature. The `exit(this, false)` calls in FirstTimeStaticActivity, ForceEmailConnActivity and SmartTaskActivity therefore compile and behave as before while the setting is left at the default.

The delay goes straight into `AQUtility.postDelayed`, which already takes the delay as a long, so the field is a long as well. The runnable is built when the first press happens and receives the window value at that moment. If someone changes the setting while a confirmation is pending, the pending window keeps its original length and the next press uses the new one. That seems the least surprising behaviour.

To disable confirmation, I extend the launch condition to `exiting == 1 || force || exitConfirmWindow <= 0`. With a window of zero or less, a non-forced first call goes straight to the shutdown branch. It returns true and shows no toast, so no runnable is posted either. Handing a zero delay to `postDelayed` would be the wrong approach. The user would see a toast for a confirmation that expires at once, and every press would simply arm and disarm again without ever exiting. Negative values are treated like zero rather than rejected, because "no window" is the only sensible reading of a negative length. The setter's comment states this.

For the sticky state I add a private static boolean, `exitLaunched`. It is set to true in the shutdown branch next to `exiting = 1`, and the posted runnable now resets `exiting` only when `exitLaunched` is false. I prefer this to cancelling the runnable. Cancelling would require keeping a reference to it and removing it from the handler that AQUtility uses internally, and the file does not do that anywhere today. The guard also covers the case where two presses arm and launch within the same window, and the case where a forced call launches while a confirmation is still pending. `exiting` keeps its exact meaning and values: 0 is idle, and 1 means a confirmation is pending or the exit has been launched. The documented contract on the public field does not change, and the check in the application class still compares against 1.

Nothing clears `exitLaunched` once it is set. This matches what a forced exit already does to `exiting`, which stays at 1 for the rest of the process. The shutdown extra tells SplashActivity to bring the app down, and a new process starts with both statics back at their initial values. I leave `init` untouched because it only deals with the install report and the run count.

Both the exit call and the posted runnable run on the main thread. `exit` is called from activities, and AQUtility's delayed posts are delivered on the UI handler. The new static fields are therefore read and written on that thread in the normal flow, just as `exiting` already is. I do not add synchronisation that the existing field lacks.

The comments need updating because the change makes parts of them untrue. The class header says the first call keeps the counter armed for three seconds and that a second call or a forced call starts the shutdown. It must now say that the window is configurable with three seconds as the default, that a zero or negative window skips the confirmation, and that the counter stays at 1 once the shutdown starts. The comment above the `postDelayed` call says the counter resets after 3000 ms. It should describe the configured window and the exception for an exit that has already launched. The short comment about resetting after a short delay also changes so that it refers to the confirmation window.

`reLogin` is not involved. It never reads or writes `exiting`, and the PhotoListActivity, TaskDetailActivity and other callers of it see no difference.

Here are two examples under the new lines with the default setting. A press at t=0 followed by a press at t=1000 launches the shutdown at t=1000, and `exiting` is still 1 at t=3000 and after, where it used to drop to 0. A single press at t=0 followed by nothing still shows the toast, and `exiting` returns to 0 at t=3000 exactly as now. With `setExitConfirmWindow(0)`, one call to `exit(this, false)` returns true and starts SplashActivity with the shutdown extra. Today the same call would only show the toast and return false.

A test should check that the default window is 3000. It should check that an armed-then-confirmed exit leaves `exiting` at 1 after the delayed reset has run. It should check that an armed exit with no second press goes back to 0 after the configured delay and not after a fixed 3000. It should also check that zero and negative windows launch the shutdown on the first non-forced call without posting a reset.

@@ -2,8 +2,10 @@
  * Provides app-level helpers. init reports the first install to a server once and counts app
  * launches in preferences. exit and reLogin restart the app at SplashActivity with an extra that
  * tells it to shut down or to sign in again. exit uses the static counter exiting as a two-press
- * confirmation: the first call shows a toast and keeps the counter armed for three seconds, and a
- * second call within that window, or a forced call, starts the shutdown.
+ * confirmation: the first call shows a toast and keeps the counter armed for a configurable
+ * window (three seconds by default), and a second call within that window, or a forced call,
+ * starts the shutdown. A window of zero or less skips the confirmation. Once the shutdown has
+ * started, the counter stays at 1.
  */
 package com.sytevia.utils;
 
@@ -27,6 +29,18 @@
 	 * 0 means idle; 1 means a confirmation is pending or the exit has been launched.
 	 */
 	public static int exiting = 0;
+	/**
+	 * Default length, in milliseconds, of the window in which a second exit call confirms the exit.
+	 */
+	public static final long DEFAULT_EXIT_CONFIRM_WINDOW = 3000;
+	/**
+	 * Current confirmation window in milliseconds; zero or less means no confirmation is asked.
+	 */
+	private static long exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
+	/**
+	 * Set once the shutdown intent has been sent, so a pending reset leaves exiting at 1.
+	 */
+	private static boolean exitLaunched = false;
 	
 	public static final void init(){
 		// The flag is stored only after a 200 response, so a failed report is sent again on the
@@ -69,11 +83,27 @@
 		EdoLog.i(logTag, log);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a first exit call waits for a confirming second call.
+	 * A value of 0 or less turns the confirmation off, so every exit call shuts the app down.
+	 * A confirmation that is already pending keeps the window it was started with.
+	 */
+	public static final void setExitConfirmWindow(long millis){
+		exitConfirmWindow = millis;
+	}
+	
+	/**
+	 * Returns the current confirmation window in milliseconds.
+	 */
+	public static final long getExitConfirmWindow(){
+		return exitConfirmWindow;
+	}
+	
 	@SuppressLint("InlinedApi")
 	public static final boolean exit(Activity activity, boolean force){
 		boolean isExiting = false;
 		
-		if(exiting == 1 || force){
+		if(exiting == 1 || force || exitConfirmWindow <= 0){
 			Intent i = new Intent(activity, SplashActivity.class);
 			// Above API 10, CLEAR_TASK clears the whole back stack; older versions fall back to
 			// CLEAR_TOP with SINGLE_TOP.
@@ -88,18 +118,22 @@
 			activity.overridePendingTransition(0, 0);
 			
 			exiting = 1;
+			exitLaunched = true;
 			isExiting = true;
 		}else if(exiting == 0){
-			// first back press: ask for confirmation and reset after a short delay
+			// first back press: ask for confirmation and reset after the confirmation window
 			exiting++;	
 			EdoDialogHelper.toast(R.string.exit_app_confirm);
-			// After 3000 ms the counter resets, so a later press asks for confirmation again.
+			// When the window ends without a second press the counter resets, so a later press
+			// asks for confirmation again. An exit launched meanwhile keeps the counter at 1.
 			AQUtility.postDelayed(new Runnable(){
 				@Override
 				public void run(){
-					exiting = 0;
+					if(!exitLaunched){
+						exiting = 0;
+					}
 				}
-			}, 3000);
+			}, exitConfirmWindow);
 		}
 		
 		return isExiting;
